When the screen moves from one audio item to another, detail and comment replies still under way for the old item keep arriving. They carry only a request name, so they look just like replies for the new item. The owner of the model gets a handle for each request but nothing that says which request or item it belongs to, so it cannot stop only the outdated loads. Let the owner abandon the unfinished detail and comment loads of one given audio item. Loads for other items, and actions such as collecting or following, must carry on. Nothing changes for callers that do not ask for this.

Both read calls, getAudioInfo and getAudioComments, end in a SingleObserver that stamps responseName and passes the reply to networkCallback. The stamp is a fixed string, "getAudioInfo" or "getAudioComments", and neither observer adds the audio_id that was asked for. Whether the server's reply carries the id somewhere in its body is something I would have to check, but nothing here relies on it. From the tag alone, a late reply for the previous item and a fresh reply for the current one are the same thing.

The one existing lever is untie, which hands the Disposable to the callback in onSubscribe. That is enough to cancel a request, but it arrives bare: no request name, no item. An owner that collects these handles can probably only dispose of them all together. That is fine when a screen closes and wrong when it merely moves on, because the view model sends collectAudio, focusAuthor and disLikeAudio through this same model. Disposing of a collect request because the user went to the next item would lose its reply, and might stop the request itself.

The model is the only party that knows both the item and the Disposable at the same moment, so the bookkeeping belongs here. I keep a private map, pendingReads, from each unfinished read's Disposable to its audio_id, and add a public cancelAudioReads(audio_id) that removes and disposes of the matching entries. Only the two read observers register themselves, so the method has no way of touching a collect, dislike or follow request.

I considered cancelling automatically whenever getAudioInfo is called with a different id. It needs no new call from the owner, but it guesses at intent: a caller that fetches details for the next item ahead of time while the current one is still loading would silently lose replies it gets today. Changing untie to carry an id would alter an interface that other models probably implement against as well. An explicit method leaves getAudioInfo(audioId) and getAudioComments(mAudioId, mPage) behaving as they do now until somebody opts in.

Take item 7 with details and page 1 of its comments both in flight when the user opens item 8 and its details are requested. At present, if the comments for 7 come back with code 10000, success receives a response tagged "getAudioComments", and the tag says nothing about 7. With the new method, the map holds two entries with value 7 and one with value 8. Calling cancelAudioReads(7) leaves only the entry for 8, neither reply for 7 reaches success, error or failure, and the details for 8 are delivered as usual. Calling cancelAudioReads(9) at that point matches nothing and changes nothing.

Entries must also leave the map when a read finishes by itself, otherwise every loaded comment page would keep its finished request reachable. Each read observer therefore remembers its own Disposable and removes it at the top of onSuccess and onError. Doing that before the callback runs matters: the callback may start another page or call cancelAudioReads from inside success, and by then the finished read should no longer count as pending. A reply whose code is not 10000 also passes through onSuccess, so it is covered.

Two limits deserve a mention. If the owner disposes of a handle it got from untie, no observer method fires, so that entry stays until cancelAudioReads is called for its item or the model goes away; disposing of it a second time is harmless. The map is also a plain HashMap. Replies are observed on the main thread, so the methods that touch it should be called from there too, and I state that in the comment on the new method. A cancelled read reports nothing at all, so an owner showing a loading indicator has to reset it itself; that is documented as well.

A test should hold back replies for two items, cancel one, release everything, and check that only the other item's replies reach the callback. It should also check that a collectAudio call for the cancelled item still reports, that an unknown id is a no-op, and that untie is still called once per request. The header comment says every method fills a request bean, which the new method does not do, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests about a single audio item: its details and paged comments, collecting or
- * un-collecting it, disliking it, and following or unfollowing its author. Every method fills a
+ * un-collecting it, disliking it, and following or unfollowing its author. Every method except
+ * cancelAudioReads, which only drops unfinished detail and comment requests, fills a
  * request bean, subscribes on the io scheduler, observes on the main thread and reports through
  * networkCallback. It stamps responseName first so the shared callback can tell which reply it
  * has. A code of 10000 means success and any other code goes to error, while transport errors
@@ -33,6 +34,11 @@
  * requests already in flight.
  */
 class VideoContentReadModel(var networkCallback: IBaseNetworkCallback) {
+    // Unfinished getAudioInfo and getAudioComments requests, each with the audio_id it was sent
+    // for. An entry is removed as soon as its reply or transport error arrives. Collect, dislike
+    // and follow requests are never entered here, so cancelAudioReads cannot drop them.
+    private val pendingReads = HashMap<Disposable, Int>()
+
     //查看音频信息
     fun getAudioInfo(audio_id: Int) {
             // Only audio_id is sent; the reply is tagged "getAudioInfo" on both the success and
@@ -43,7 +49,10 @@
                 .subscribeOn(Schedulers.io()) // 在新的线程中请求数据
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
                 .subscribe(object : SingleObserver<BaseResponse> {
+                    private lateinit var read: Disposable
+
                     override fun onSuccess(baseResponse: BaseResponse) {
+                        pendingReads.remove(read)
                         baseResponse.responseName = "getAudioInfo"
                         if (baseResponse.code == 10000) {
                             networkCallback.success(baseResponse)
@@ -54,9 +63,12 @@
                     // untie receives the Disposable before the request is sent, which lets the
                     // callback's owner cancel it.
                     override fun onSubscribe(d: Disposable) {
+                        read = d
+                        pendingReads[d] = audio_id
                         networkCallback.untie(d)
                     }
                     override fun onError(e: Throwable) {
+                        pendingReads.remove(read)
                         networkCallback.failure(e)
                     }
                 })
@@ -112,7 +124,10 @@
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
                 .subscribe(object : SingleObserver<BaseResponse> {
+                    private lateinit var read: Disposable
+
                     override fun onSuccess(baseResponse: BaseResponse) {
+                        pendingReads.remove(read)
                         baseResponse.responseName = "getAudioComments"
                         if (baseResponse.code == 10000) {
                             networkCallback.success(baseResponse)
@@ -121,12 +136,30 @@
                         }
                     }
                     override fun onSubscribe(d: Disposable) {
+                        read = d
+                        pendingReads[d] = audio_id
                         networkCallback.untie(d)
                     }
                     override fun onError(e: Throwable) {
+                        pendingReads.remove(read)
                         networkCallback.failure(e)
                     }
                 })
+    }
+
+    /**
+     * Drops the unfinished getAudioInfo and getAudioComments requests of one audio item, for use
+     * when the screen moves on to another item. A dropped request reports nothing to
+     * networkCallback, so any loading state tied to it is the caller's to reset. Requests for
+     * other items go on, and an audio_id with nothing pending is ignored. Call it, like the two
+     * methods it affects, on the main thread.
+     */
+    fun cancelAudioReads(audio_id: Int) {
+        val dropped = pendingReads.filterValues { it == audio_id }.keys
+        for (read in dropped) {
+            pendingReads.remove(read)
+            read.dispose()
+        }
     }
 
     /**
